When someone deletes a contact or drops a client, the confirmation asks a generic question and never says which contact is meant. Show the contact's name in it, or the phone number if there is no name, so a wrong record is noticed before it is removed.

The question in the confirmation dialog comes entirely from a string resource, such as R.string.confirm_delete_personal, and goes to DialogBuilder as it stands. Nothing from the bean's identity reaches the text, so two different contacts of the same kind produce the same prompt. The action removes a record, and this dialog is the last point where a mistake can be caught, so the prompt should say whom it concerns.

The sharing code already has a rule for what to call a contact: the user name if there is one, otherwise the phone, otherwise an empty string. I want deletion to follow the same rule, so I move it into one private method, getDisplayName, and have both places use it. Writing the nested conditional a second time would let the two drift apart. The name goes in front of the existing question, separated by a colon and a space. The dialog's second item is deliberately empty and I don't know how it is drawn, so I leave it alone. Extending the message also avoids touching string resources in every language.

Take a personal contact whose user name is "Front Desk". Today the dialog gets only the confirm_delete_personal text; afterwards it gets "Front Desk: " followed by that text. With an empty name and phone "5550100", the prefix becomes "5550100: ". With neither, the question stays exactly as it is now. An empty message also stays empty, because a bare name with a colon would ask nothing. For sharing, the value under pShareName is the same in all three cases.

Deletion now reads the user name and phone for every kind of contact, so it still has to be checked that those getters cope with a bean that has no card attached; sharing already relies on them for clients. A test should pin down the three naming cases, the untouched empty message, and an unchanged pShareName. The activity only constructs the presenter with its view, and that call is unaffected.

@@ -86,6 +86,12 @@
                 message = activity.getString(R.string.confirm_delete_personal);
                 break;
         }
+        // The question starts with the contact's display name, so the user sees which record goes.
+        // Without a name or phone, or without a question, the message stays as it is.
+        String displayName = getDisplayName(bean);
+        if (!StringUtil.isEmpty(message) && !StringUtil.isEmpty(displayName)) {
+            message = displayName + ": " + message;
+        }
         // The confirmation dialog gets the message plus an empty second item, and the delete runs
         // only from its confirm callback.
         DialogBuilder.getInstance().withArrayItemsCallback(activity, new String[]{
@@ -230,6 +236,14 @@
         }
     }
 
+    /**
+     * The display name falls back from user name, to phone, to an empty string.
+     */
+    private String getDisplayName(UserInfoBean bean) {
+        if (!StringUtil.isEmpty(bean.getUserName())) return bean.getUserName();
+        return StringUtil.isEmpty(bean.getPhone()) ? "" : bean.getPhone();
+    }
+
     @Override
     public void shareContact(Context context,UserInfoBean bean, UserInfoContract.ShareDataCallback callback) {
         if (bean == null) return;
@@ -237,9 +251,7 @@
         if (bean.type == 1) {
             Bundle bun = new Bundle();
             bun.putString("pShare", "" + bean.id);
-            // The display name falls back from user name, to phone, to an empty string.
-            bun.putString("pShareName", StringUtil.isEmpty(bean.getUserName()) ?
-                    StringUtil.isEmpty(bean.getPhone()) ? "" : bean.getPhone() : bean.getUserName());
+            bun.putString("pShareName", getDisplayName(bean));
             bun.putString("address", StringUtil.isEmpty(bean.getAddress())
                     ? "" : bean.getAddress());
             bun.putDouble("longitude", bean.getLongitude());
